A parent row in the two-level receiver picker cannot answer questions about its own group. Every screen that wants to know how many children are ticked, how many people those ticked children stand for, or whether the whole group is ticked has to walk the child list itself and cope with a missing list. Picking or clearing a whole group is the same: the parent's flag and each child's flag have to be set by hand. The parent row should offer these group answers and a way to select or clear the whole group at once. The existing setters must keep working exactly as they do now.

Right now the parent row is a plain holder. It has a selection flag, an expand flag, and a reference to its child list, receiverNewBeanItem1List, which stays null until the setter stores whatever list it is given. Each child, ReceiverNewBeanItem1, has its own selection flag and a PersonCount that starts at 0. Nothing ties the two levels together. The header says so directly: the class has no logic, and state changes only through the setters.

The activities and fragments that use this bean do group work all the time. They read a parent's child list, check isItemIsSelector on each child, read getPersonCount to update totals, and flip flags on parents and children one by one. Because the child list can be null, each of those loops needs its own null check, and each one decides separately what an empty group means. That repeated walk belongs with the parent, because the parent owns the list.

I want four small helpers on the parent. The first selects or clears the parent and all of its children in one call. The second counts the selected children. The third sums PersonCount over the selected children. The fourth reports whether the group is completely selected. All of them work on the list reference that is stored at the time of the call, so they always reflect the current child flags.

I am not making setItemIsSelector cascade, even though that looks like the obvious hook. Callers already call setItemIsSelector(false) on a parent, and there may be places that clear the parent without meaning to clear its children. Changing what that setter does would quietly change their behaviour. So the setters stay plain, and the cascading version gets its own name, setAllItemIsSelector.

I also considered keeping a running count of selected children or persons in a field. That would go stale immediately. The setter keeps the caller's list by reference, and children are toggled through their own setters, which the parent never sees. Computing the answer on demand from the list is the only version that stays correct.

Edge cases. A null list and an empty list should behave the same: both counts return 0, the "all selected" check returns false, and setAllItemIsSelector changes only the parent's own flag. I return false for an empty group on purpose. A group with nothing in it should not show as fully picked, and that would be the vacuous result if I returned true. A null entry inside the list counts as not selected. It adds nothing to either count and makes the "all selected" check false. setAllItemIsSelector skips null entries instead of failing on them. Expand flags are never touched by any of these helpers.

An example. Take a parent with three children whose PersonCount values are 12, 0 and 5, where the first and third are selected. Today a caller has to loop to find 2 selected children and 17 people. With the new helpers, getSelectedItem1Count gives 2, getSelectedPersonCount gives 17, and isAllItem1Selected gives false. After setAllItemIsSelector(true), the parent and all three children are selected, the count becomes 3, the person total stays 17 because the middle child contributes 0, and isAllItem1Selected becomes true. For a parent whose list was never set, both counts return 0, the check returns false, and setAllItemIsSelector(true) sets only the parent's flag.

Some comments become untrue and need mending. The header's claim that the class has no logic must now mention the group helpers. The javadoc on the expand and selection flags must say that the parent's selection flag can also change through setAllItemIsSelector. The javadoc on the child list must say that the helpers treat null as an empty list. The child class javadoc already explains that an unset PersonCount reads as zero; I extend it to say that such a child therefore adds nothing to the parent's selected total.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and body, the field defaults stay as they are, and the nested class keeps its name, so the existing uses of ReceiverNewBeanToal2.ReceiverNewBeanItem1 keep compiling. No new import is needed, because List is already imported and the loops use only the stored list and the child's existing accessors.

A test should pin down the following:
- On the three-child example, the counts are 2 and 17, and after the group select they are 3 and 17.
- isAllItem1Selected is false for null, for an empty list, and for a list containing a null entry.
- setAllItemIsSelector with a null list changes the parent flag without throwing.
- Expand flags on parent and children are unchanged after a group select.
- Plain setItemIsSelector on the parent still leaves the children's flags alone.

@@ -3,7 +3,9 @@
  * receiverNewBeanItem1List carries its child rows as ReceiverNewBeanItem1. Both levels share the
  * same tag, name, id, expand and selection fields, so code that walks the tree can read a parent
  * and a child the same way. Only the child adds KindId, PersonCount and Type. The class has no
- * logic: expand and select state lives in these flags and changes only through the setters.
+ * logic apart from a few parent helpers that read or set the selection of its children as a
+ * group: expand and select state lives in these flags and changes only through the setters and
+ * those helpers.
  */
 package com.solderio.home.bean;
 
@@ -20,7 +22,8 @@
     private int itemID;//父分类的对应选项的id（即KindId）
     /**
      * The expand and selection flags start false, so a newly built row is collapsed and unselected
-     * until a setter changes it.
+     * until a setter changes it. setAllItemIsSelector also sets the selection flag, together with
+     * the selection flag of every child.
      */
     private boolean itemExpand;//是否展开
     private boolean itemIsSelector;//是否选中
@@ -28,7 +31,8 @@
     /**
      * Stays null until setReceiverNewBeanItem1List is called, so callers reading the children must
      * allow for null as well as an empty list. The setter stores the passed list reference itself,
-     * so later changes to that list also show through this getter.
+     * so later changes to that list also show through this getter. The group helpers treat null
+     * as an empty list.
      */
     private List<ReceiverNewBeanItem1> receiverNewBeanItem1List;
 
@@ -96,6 +100,23 @@
         this.itemIsSelector = itemIsSelector;
     }
 
+    /**
+     * Gives this row and every child row the same selection flag, so a whole group can be picked
+     * or cleared in one call. With a null child list only this row's own flag changes. Expand
+     * flags are left alone.
+     */
+    public void setAllItemIsSelector(boolean itemIsSelector) {
+        this.itemIsSelector = itemIsSelector;
+        if (receiverNewBeanItem1List == null) {
+            return;
+        }
+        for (ReceiverNewBeanItem1 item : receiverNewBeanItem1List) {
+            if (item != null) {
+                item.setItemIsSelector(itemIsSelector);
+            }
+        }
+    }
+
     public List<ReceiverNewBeanItem1> getReceiverNewBeanItem1List() {
         return receiverNewBeanItem1List;
     }
@@ -105,8 +126,56 @@
     }
 
     /**
+     * Number of child rows whose selection flag is set. A null or empty child list gives 0.
+     */
+    public int getSelectedItem1Count() {
+        int count = 0;
+        if (receiverNewBeanItem1List == null) {
+            return count;
+        }
+        for (ReceiverNewBeanItem1 item : receiverNewBeanItem1List) {
+            if (item != null && item.isItemIsSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of PersonCount over the selected child rows. A null or empty child list gives 0.
+     */
+    public int getSelectedPersonCount() {
+        int total = 0;
+        if (receiverNewBeanItem1List == null) {
+            return total;
+        }
+        for (ReceiverNewBeanItem1 item : receiverNewBeanItem1List) {
+            if (item != null && item.isItemIsSelector()) {
+                total += item.getPersonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the child list holds at least one row and every row is selected.
+     */
+    public boolean isAllItem1Selected() {
+        if (receiverNewBeanItem1List == null || receiverNewBeanItem1List.isEmpty()) {
+            return false;
+        }
+        for (ReceiverNewBeanItem1 item : receiverNewBeanItem1List) {
+            if (item == null || !item.isItemIsSelector()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Child row under a parent entry. KindId and PersonCount start at 0, so a child whose count
-     * was never set reports zero people rather than an unknown value.
+     * was never set reports zero people rather than an unknown value, and adds nothing to the
+     * parent's selected person total.
      */
     public static class ReceiverNewBeanItem1 {
         private String AvatarImg;
